If the category request fails when the market screen opens, the category list stays empty for good. Tapping the details tab then opens an empty dropdown, and there is no way to retry short of leaving the screen. Tapping the details tab should instead request the categories again.

Today `getCategoryData` runs once, from `onCreate`. On success the callback replaces `beans` and posts 123. On failure it only posts -123, which shows a toast and leaves `beans` as the empty list it started with. After that, the details-tab branch of `onClick` checks only `mPager.getCurrentItem() == 0` and opens `pop_ancai` whatever the list holds. For example, open the screen with no network, then tap the details tab while on page 0. Today the user sees the toast and then an empty popup with no rows. With the new behaviour the same tap starts a fresh category request and opens no popup. When the request succeeds, handler case 123 fills the adapter and loads the first category as usual.

The natural place to retry is that same tab tap, because it is where the user goes to reach the categories. A separate retry button would need layout work. Retrying automatically from the -123 branch could loop without end while the device is offline.

The tap must not stack requests. Someone tapping several times while one request is still in flight would otherwise start several `BaseRunnable`s, and each would post 123 and reload the details fragment. I add a `loadingCategories` flag. `getCategoryData` sets it at the start, and `handleMessage` clears it before the switch, so both 123 and -123 reset it. The tap retries only when the list is empty and nothing is loading. Otherwise, while the list is empty, it simply does nothing. That also covers the startup window before the first response, which now shows nothing instead of an empty popup.

A successful response with zero categories also leaves `beans` empty, so each tap in that case asks the server again. That is harmless and arguably useful.

The page-1 path, which switches back to page 0, stays as it is. The popup and item-click code is unchanged once categories exist.

A test should pin down three cases:
- After a failure, a tap on page 0 starts exactly one new request.
- Repeated taps while that request is pending start no further requests.
- After a success with categories, the tap opens the popup as before.

@@ -127,9 +127,15 @@
     }
 
     /**
+     * True while a category request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loadingCategories;
+
+    /**
      * 访问服务器获得类别的名称
      */
     private void getCategoryData() {
+        loadingCategories = true;
         BaseRunnable baseRunnable = new BaseRunnable(InterfaceAddress.CategoryAddress);
         baseRunnable.setOnNetReturnsListener(new BaseRunnable.OnNetReturnsListener() {
             @Override
@@ -156,6 +162,8 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Both 123 and -123 end the current category request.
+            loadingCategories = false;
             switch (msg.what) {
                 case 123: {
                     // 将获得的beans赋值到adapter
@@ -215,6 +223,13 @@
             case R.id.marketdetails_left:
                 // 当前页是详情，这时打开类别
                 if (mPager.getCurrentItem() == 0) {
+                    // 类别尚未加载成功（例如网络失败），点击时重新请求而不是弹出空列表
+                    if (beans.isEmpty()) {
+                        if (!loadingCategories) {
+                            getCategoryData();
+                        }
+                        break;
+                    }
                     if (pop_ancai == null) {
                         newancaipopwindow();
                     }
